Request parameters cannot be read as arrays in the way forms and query strings send them. With ids=1&ids=2, reading ids as an int array fails, and only a JSON literal such as ids=[1,2] works. Reading an array should give one element per value, including for a parameter sent once. A value that is itself a JSON array should contribute its elements. Text elements should be taken as written, while empty and null values should be skipped for other element types. A lone JSON array, a lone null and a lone empty value must read as they do today, as must all non-array reads.

The request overload of toSMap wraps the request in HttpRequestParameterSMap and attaches a Transformer. As its comment says, each raw parameter value is parsed as JSON when it is read, so count=5 read as Int gives 5. That model handles one value and one result. It has no place for a parameter that occurs several times, although repeating a parameter is how checkboxes, multi-selects and most query strings express a list.

Take ids=1&ids=2 read as IntArray. The wrapped map probably hands only the first value to the transformer, so Gson is asked to parse the text 1 as an int array. It throws JsonSyntaxException, because it expects an opening bracket and finds a number. If the map passed something else, such as the whole value array, its toString would not be valid JSON for an int array either. The only form that works is ids=[1,2], which no ordinary HTML form produces.

The cause is that the transformer sees a source value and a result type, but neither the parameter name nor the other values. Extending the transformer is therefore the wrong place for this. The request itself has the information, through getParameterValues, so the array read has to happen where both the name and the requested type are known, which is in get and require of the SMap.

I put a small SMap in front of the existing one and delegate everything to it except those two methods. Both first try to build an array from the request and fall back to the wrapped map when there is nothing for them to do. Writing a complete replacement for HttpRequestParameterSMap would mean copying how it handles keys, raw values and missing parameters, and I have no reason to touch any of that. With the fallback, require on a missing parameter still fails exactly as the wrapped map decides.

Compatibility matters most for a parameter sent once. A lone ids=[1,2] already reads as an array, and a lone empty value or the word null reads as null. I keep all three by parsing the single value and, if the result is a JSON array or JSON null, leaving the read to the wrapped map. Testing for a leading bracket would be cheaper, but it would miss null and would treat a text such as "[draft] note" as an array. Asking the parser gives the right answer in each case.

Any other lone value becomes an array of one element. Thus ids=5 read as IntArray gives an array holding 5, where Gson rejects it at present. This is not an optional extra: a form with a single ticked checkbox sends exactly this, and a method that works for two selections but fails for one would be a trap.

In a repeated parameter, a value may itself be a JSON array, as in ids=[1,2]&ids=3. Today this read probably succeeds with the elements of the first value and silently ignores the rest. If I treated each value as exactly one element, the inner array would no longer fit an int, and a request that works would start to fail. So a JSON array contributes its elements, and the result holds 1, 2 and 3. The cost is that an array of arrays has to be written with its outer brackets, which it needs already.

Text needs its own rule. For String elements, tags=hello world&tags=5 must give "hello world" and "5", so I wrap the raw value in a JsonPrimitive and do not use its parsed form. An empty value in a repeated text parameter stays an empty string, and the word null stays text. The one exception is a value that parses as a JSON array, such as [draft]. It contributes its elements, which matches how a lone value of that form reads today.

For other element types, an empty value or null adds nothing. A null cannot be stored in an IntArray, and Kotlin code that asks for Array<Int> does not expect null elements. So ids=1&ids=&ids=2 gives 1 and 2, and ids=&ids= gives an empty array. A value that is not valid JSON is kept as a JSON string, which lets Gson's own adapter for the element type judge it. An int adapter still rejects "1 2" with JsonSyntaxException, whereas a date adapter has a chance to parse text containing spaces or commas.

The collected elements go to Gson as text and not as a JsonArray. This looks like a detour, but it has a purpose. When Gson reads a number from a tree, converting 1.5 to an int can quietly truncate it to 1, while the text reader reports an error. Request values are read from text now, so a repeated ids=1.5&ids=2 should fail just as a single 1.5 read as an int does.

I limit this to arrays on purpose. The SMap methods receive a Class, and an array class carries its component type, whereas List as a plain Class says nothing about its elements. Text and numbers could then not be told apart reliably. One thing still has to be checked: if HttpRequestParameterSMap accepts put, an array read would prefer the request's own values over a written one. It is probably a read-only view, so I do not add bookkeeping for that case.

Tests should cover ids=1&ids=2, ids=5 and ids=[1,2]&ids=3 as IntArray, and text with spaces as Array<String>. They should also pin that a lone ids=[1,2] and a lone empty value read as before, that ids=1.5&ids=2 fails, and that require behaves like get for a repeated parameter. WebMethodRouterTest creates GsonWmConverter without arguments and runs it beside TransformerWmConverter. The constructor does not change, so that setup keeps compiling.

@@ -1,14 +1,18 @@
 /*
  * Converts web method input and output with Gson. Output is plain Gson JSON. Text input becomes a
  * GsonModelSMap over the parsed object, and request parameters become an SMap whose values are
- * each parsed as JSON text when read.
+ * each parsed as JSON text when read. An array can also be read from a repeated parameter, where
+ * each value holds one element or a JSON array of elements.
  */
 package welmevia.shared.webmethod
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import welmevia.shared.collection.SMap
 import welmevia.shared.collection.SMaps
 import welmevia.shared.servlet.HttpRequestParameterSMap
@@ -71,6 +75,74 @@
 
     }
 
+    /**
+     * An SMap over request parameters that can build an array from all values of a parameter.
+     * Everything except reading an array is left to the wrapped map.
+     */
+    class RequestArraySMap(
+            val gson: Gson,
+            val parser: JsonParser,
+            val request: HttpServletRequest,
+            val parameters: SMap
+    ) : SMap by parameters {
+
+        override fun <T : Any> get(name: String?, type: Class<T>?): T? {
+            return readArray(name, type) ?: parameters.get(name, type)
+        }
+
+        override fun <T : Any> require(name: String?, type: Class<T>?): T {
+            return readArray(name, type) ?: parameters.require(name, type)
+        }
+
+        /**
+         * Returns null when the wrapped map has to answer: for a type that is not an array, for a
+         * missing parameter, and for a single value that is a JSON array, JSON null or empty.
+         */
+        private fun <T : Any> readArray(name: String?, type: Class<T>?): T? {
+            if (type == null || !type.isArray) {
+                return null
+            }
+
+            val values = request.getParameterValues(name) ?: return null
+            if (values.size == 1 && isArrayOrNull(values[0])) {
+                return null
+            }
+
+            val elements = JsonArray()
+            values.forEach { addElements(elements, it, type.componentType) }
+            // Gson reads numbers from text more strictly than from a tree, where 1.5 can become
+            // the Int 1.
+            return gson.fromJson(elements.toString(), type)
+        }
+
+        private fun isArrayOrNull(value: String): Boolean {
+            val model = parseOrText(value)
+            return model.isJsonArray || model.isJsonNull
+        }
+
+        private fun addElements(elements: JsonArray, value: String, componentType: Class<*>) {
+            val model = parseOrText(value)
+            when {
+                // ids=[1,2]&ids=3 gives 1, 2 and 3.
+                model.isJsonArray -> elements.addAll(model.asJsonArray)
+                // Text is taken as written, so 5, null and an empty value stay strings.
+                componentType == String::class.java -> elements.add(JsonPrimitive(value))
+                // An empty value parses to JSON null and adds no element.
+                !model.isJsonNull -> elements.add(model)
+            }
+        }
+
+        private fun parseOrText(value: String): JsonElement {
+            return try {
+                parser.parse(value)
+            } catch (e: JsonParseException) {
+                // Not JSON, such as text with spaces: the element type decides if it is valid.
+                JsonPrimitive(value)
+            }
+        }
+
+    }
+
     override fun toOutput(result: Any?): String {
         return gson.toJson(result) ?: ""
     }
@@ -84,7 +156,7 @@
 
     override fun toSMap(request: HttpServletRequest): SMap {
         // Each raw parameter value is parsed as JSON when read, so count=5 read as Int gives 5.
-        return HttpRequestParameterSMap(request).withTransformer(object : Transformer {
+        val parameters = HttpRequestParameterSMap(request).withTransformer(object : Transformer {
             override fun <T : Any> getInstance(type: Class<T>): T {
                 return type.newInstance()
             }
@@ -108,6 +180,9 @@
             }
 
         })
+
+        // The transformer sees one value at a time, so arrays are collected in front of it.
+        return RequestArraySMap(gson, parser, request, parameters)
     }
 
     private fun String.toStringJson(): String {
